TodayBestAdapter carries boilerplate that does nothing. A `setupView` override only forwards to the base class. Each of the header, item and footer init methods, and `bindItem` too, casts the holder into a local that is never read. `bindItem` also mixes building the tap handler with binding the row. The noise hides the only real behaviour: a tap sound plus the item click report, and the work-and-liked binding. Please clean this up so the adapter shows only what it actually does. Tap handling, what the listener receives, and how rows are bound must behave exactly as today.

The adapter's real job is small. Each row's root view is a `WorkView`. On bind, the row gets a click handler that plays the button tap sound and, when a listener is set, reports `getItem(position)` and `position`. The row is then given the work and `work.isLiked()`. Everything else in the class is scaffolding around those few lines.

The scaffolding has no effect. `setupView` is overridden only to call `super.setupView(context, holder, parentView)` with the very same arguments. Deleting the override gives identical behaviour, because the inherited method runs either way.

`initHeader`, `initItem` and `initFooter` each cast `holder` to `TodayBestViewHolder` and store it in `_holder`, which is never read. The holder class has no fields, so there is nothing the cast could be used for. `bindItem` opens with the same unused cast. The file's own header comment admits the init methods "do nothing beyond a cast".

I keep the three init overrides and leave them empty. They probably satisfy abstract methods of `BaseListAdapter`, and I have not checked that they don't. An empty body with a short comment says honestly that there is nothing to set up. I also keep `createHolder`, `createItemHolder`, `getItemLayout` and `getItemClass` as they are. `createHolder` is public and other code may call it. The others tell the base class which layout and holder to use. `TodayBestView` builds this adapter with `new TodayBestAdapter(galleries)`, and that constructor stays untouched.

In `bindItem` the anonymous `View.OnClickListener` is declared inline, between the unused cast and the row binding. I move the listener into a private method that takes the position and returns the listener. `bindItem` then reads as two steps: attach the tap handler, then bind the work.

The listener body moves over unchanged. It still plays `SoundManager.getInstance().playButtonTap()` first and checks `listener != null`. It still calls `listener.onItemClick(getItem(position), position)` inside `onClick`. The existing comment about reading the item at tap time rather than bind time stays with that call and remains true. `listener` is probably a protected field of the base adapter, so the new private method can reach it just as the old anonymous class did.

I considered another way to drop the per-bind anonymous class: one shared listener that reads the position from a view tag. The base adapter very likely keeps the holder in the item view's tag, so plain `setTag` could clash with it, and there is no dedicated tag id resource to use. Creating one small listener per bind is what the code already does, so I keep that.

The `context` parameter of `bindItem` keeps its `final` modifier and its place in the signature, even though the method body does not use it. The signature must keep matching the base class.

One behavioural edge needs stating. Today, a holder of some other type reaching `initHeader`, `initItem`, `initFooter` or `bindItem` would fail with a `ClassCastException` at the unused cast. After the cleanup it would pass through silently. The base adapter probably always hands back whatever `createItemHolder` produced, which is a `TodayBestViewHolder`, so this path should never occur. A `null` holder behaves the same before and after, because casting `null` succeeds.

The cast that matters, `(WorkView)itemView`, is unchanged, as is the comment explaining it. So is the reliance on a non-null item for `isLiked`.

Take the row at position 3 being bound and then tapped, with a listener set. Today the tap plays the sound and calls `onItemClick(getItem(3), 3)`. After the cleanup the listener comes from the helper built with position 3, and the tap produces exactly the same sound and the same `onItemClick(getItem(3), 3)` call. If the listener is null, both versions play only the sound. If the list contents change between bind and tap, both versions report whatever `getItem(3)` returns at tap time.

The file's top comment has to change. It says the init methods do nothing beyond a cast, which will no longer be true; they will simply be empty. Its description of `bindItem` still holds. A test should bind a row at some position with a stub listener, perform a click, and check that the listener receives the item currently at that position along with the same index. It should also check that a click with no listener does not throw.

@@ -1,6 +1,6 @@
 /*
  * Lists gallery items whose row view is itself a WorkView. The holder has no fields, so the init
- * methods do nothing beyond a cast. bindItem sets a tap handler that plays the button sound and
+ * methods are empty. bindItem sets a tap handler that plays the button sound and
  * reports the item and its position, then passes the work and its liked state straight to the row
  * view.
  */
@@ -58,21 +58,11 @@
 
 	/**
 	 * {@inheritDoc}
-	 * holder 에 view 항목을 초기화한다.
-	 */
-	@Override
-	public void setupView(Context context, Object holder, View parentView) {
-		super.setupView(context, holder, parentView);
-	}
-
-	/**
-	 * {@inheritDoc}
 	 * 헤더 뷰에 대한 초기화 처리.
 	 */
 	@Override
 	public void initHeader(Context context, Object holder, View headerView) {
-		
-		TodayBestViewHolder _holder = (TodayBestViewHolder)holder;
+		// The holder has no fields, so there is nothing to set up.
 	}
 
 	/**
@@ -80,9 +70,7 @@
 	 */
 	@Override
 	public void initItem(Context context, Object holder, View itemView) {
-		
-		TodayBestViewHolder _holder = (TodayBestViewHolder)holder;
-		
+		// The holder has no fields, so there is nothing to set up.
 	}
 
 	/**
@@ -90,7 +78,7 @@
 	 */
 	@Override
 	public void initFooter(Context context, Object holder, View footerView) {
-		TodayBestViewHolder _holder = (TodayBestViewHolder)holder;
+		// The holder has no fields, so there is nothing to set up.
 	}
 
 	/**
@@ -99,9 +87,19 @@
 	@Override
 	public void bindItem(final Context context, Object holder, View itemView, final int position) {
 		
-		TodayBestViewHolder _holder = (TodayBestViewHolder)holder;
+		itemView.setOnClickListener(createItemClickListener(position));
+		
+		// The next line casts itemView, so the root of content_today_best must be a WorkView, and
+		// the item must be non-null because isLiked is called on it.
+		GalleryItem work = getItem(position);
+		((WorkView)itemView).bindWorkLike(work, work.isLiked());
+	}
 
-		itemView.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Plays the button sound on tap and reports the item and its position to the listener.
+	 */
+	private View.OnClickListener createItemClickListener(final int position) {
+		return new View.OnClickListener() {
 
 			public void onClick(View v) {
 				
@@ -111,11 +109,6 @@
 				    listener.onItemClick(getItem(position), position);
 				} 
 			}
-		});
-		
-		// The next line casts itemView, so the root of content_today_best must be a WorkView, and
-		// the item must be non-null because isLiked is called on it.
-		GalleryItem work = getItem(position);
-		((WorkView)itemView).bindWorkLike(work, work.isLiked());
+		};
 	}
 }
